Anyone showing customer reviews gets every review in the response and cannot ask for a narrower list, such as verified buyers only, a particular span of ratings, or reviews that actually contain written text. Screens that want this would have to repeat the selection themselves. Let a caller optionally state these three conditions, alone or combined, when having a response parsed, and receive only the matching reviews in their original order. If nothing matches, that is a success with an empty list, not an error. Existing callers must keep getting every review, with the same error codes.

Today parse has one shape: it takes the response and a callback, and once the CustomerReviewList key is there it hands the whole array to parseReviews and passes the result to onSuccess. Nothing in that path lets the caller say which reviews it wants. Apart from elements that are not objects, every entry ends up in the list.

The information for a useful selection is already at hand in the loop. The rating is read with optInt and a default of 0, the verified flag is true only when the value reads as the string "1", and the review text is read as a string that is empty when the key is missing. These are the three things a shopper would most likely narrow a list by, so the missing piece is only a way for the caller to express the wish and one decision inside the loop.

I could leave the filtering to whoever receives the list. But onSuccess delivers a raw ArrayList, so each screen would need casts and its own loop, and each would have to know that a rating of 0 also stands for a missing one. The parser is where those defaults are chosen, so it is the right place to apply conditions that depend on them.

The way in is a second parse method with a filter between the response and the callback. The existing two-argument method stays and delegates with a null filter, which means no selection at all. I know that ProductReviewsRequestHelper calls parse with the response and an anonymous ReviewsCallback; that call compiles as it stands and still receives every review. For the same reason I leave the ReviewsCallback interface alone: a further method there would break that anonymous class.

For the conditions themselves I prefer a small nested ReviewFilter class over a row of parameters. A call with two booleans and two integers is hard to read and easy to get wrong, while verifiedBuyersOnly, ratingBetween and withTextOnly say what they do and can be chained because each returns the filter. A fresh ReviewFilter accepts everything, and the conditions add up: a review has to pass all that are set.

The rating condition is an inclusive range, not just a minimum, because looking at the critical reviews is as natural a wish as looking at the good ones. The bounds start at the extremes of int, so a filter without a rating condition never rejects on rating, whatever number the server sends. A range whose minimum is above its maximum simply matches nothing; the parser is lenient about odd input, and I see no reason to throw here.

Unrated reviews need a thought. A missing or non-numeric rating becomes 0, so ratingBetween(1, 2) leaves such a review out, which is what someone asking for low-rated reviews expects. A caller who does want them can start the range at 0. I put that in the method's comment, since it follows from the default and is not obvious from the signature.

The text condition has a trap. On Android, optString returns the word "null" when the key holds an explicit JSON null, so testing only the string would count such a review as having text. I therefore ask isNull on the review object first, which covers both a missing key and an explicit null, and then require that the trimmed string is not empty. The reviewdata value itself is still read exactly as before, so an unfiltered list does not change.

I apply the filter right after reviewdata is read, as soon as all three inputs are known, and use continue to go to the next element. Doing it there avoids reading the remaining fields for a review nobody will see. Because the loop runs through the array by index and only skips, the accepted reviews keep their order.

Take an array of three reviews. The first has rating "5", isbuyerverified "1" and reviewdata "Fits well"; the second has rating "2", isbuyerverified "0" and a reviewdata of two spaces; the third has no rating, isbuyerverified "1" and reviewdata "Good". Under the present lines the list holds all three, with ratings 5, 2 and 0, and the new two-argument call gives the same. With verifiedBuyersOnly and ratingBetween(4, 5) only the first comes through: the second fails on both counts, and the third is verified but its 0 is below 4. With withTextOnly alone, the first and third remain.

When the filter rejects everything, the callback gets onSuccess with an empty list. The response was fine and the answer is that nothing matches, so reporting an error would mislead the screen. This also agrees with what happens when CustomerReviewList holds something other than an array, which already leads to an empty list. The missing key still reports code 130, since that check comes before any filtering.

One value deserves a warning: AllRecordCount is read from each review as the response gives it, and I do not adjust it. It is probably a total that the server computes for the product, so a screen that shows it next to a filtered list could display a larger number than the list holds. Recomputing it would replace the server's figure with one that covers only this response, which may be just one page, so I leave it and say so in the comment. Whether any screen relies on it for paging still has to be checked before a filter is used there.

A test should pin down that the two-argument parse and a fresh ReviewFilter both return all reviews in order; that each condition works alone and two work together; that both ends of the rating range are included; that a review without a rating drops out of a range starting at 1 but stays in one starting at 0; that missing, blank and explicitly null reviewdata all fail withTextOnly; and that a filter matching nothing leads to onSuccess with an empty list while a response without the key still reports 130.

@@ -2,7 +2,8 @@
  * Turns a customer-review response into ReviewListModel objects and passes the list to a callback.
  * parse checks that the response has a CustomerReviewList key and hands that array to
  * parseReviews, which copies each review's fields into a model, in array order. A null response
- * reports code 20, and a missing key reports code 130.
+ * reports code 20, and a missing key reports code 130. A caller may also pass a ReviewFilter, and
+ * then only the reviews it accepts are copied; without one every review is.
  */
 package app.parser2;
 
@@ -17,9 +18,10 @@
 public class ReviewsParser {
     /**
      * Returns a raw ArrayList of ReviewListModel. A null array gives an empty list, and elements
-     * that are not objects are skipped.
+     * that are not objects are skipped. Reviews that the filter does not accept are left out; a
+     * null filter accepts all of them.
      */
-    private ArrayList parseReviews(JSONArray jsonArray) {
+    private ArrayList parseReviews(JSONArray jsonArray, ReviewFilter filter) {
         ArrayList reviewListArray = new ArrayList();
 
         if (jsonArray != null) {
@@ -28,6 +30,7 @@
                 if (reviewObject != null) {
                     // optString without a default gives an empty string when AllRecordCount is
                     // missing.
+                    // The value is copied as received, also when a filter leaves some reviews out.
                     String AllRecordCount = reviewObject.optString("AllRecordCount");
                     String FcResponse = reviewObject.optString("FcResponse", "");
                     // Counts and rating arrive as strings and are parsed to int, defaulting to 0
@@ -43,6 +46,12 @@
                     // to "0" and gives false.
                     boolean isbuyerverified = reviewObject.optString("isbuyerverified", "0").equals("1");
                     String reviewdata = reviewObject.optString("reviewdata", "");
+                    // optString can turn an explicit JSON null into the text "null", so isNull is
+                    // asked first.
+                    boolean hasText = !reviewObject.isNull("reviewdata")
+                            && reviewdata.trim().length() > 0;
+                    if (filter != null && !filter.accepts(rating, isbuyerverified, hasText))
+                        continue;
                     String reviewtitle = reviewObject.optString("reviewtitle", "");
                     String userid = reviewObject.optString("userid", "");
                     String username = reviewObject.optString("username", "");
@@ -100,18 +109,71 @@
         return reviewListArray;
     }
 
+    /**
+     * Passes every review of the response to the callback.
+     */
     public void parse(JSONObject jsonObject, ReviewsCallback callback) {
+        parse(jsonObject, null, callback);
+    }
+
+    /**
+     * Passes the reviews that the filter accepts to the callback, in array order. A null filter
+     * accepts every review. When no review is accepted, the callback receives an empty list
+     * through onSuccess.
+     */
+    public void parse(JSONObject jsonObject, ReviewFilter filter, ReviewsCallback callback) {
         if (jsonObject != null) {
             if (jsonObject.has("CustomerReviewList")) {
                 // If the key exists but holds something other than an array, optJSONArray returns
                 // null and the callback still receives an empty list.
                 JSONArray jsonArray = jsonObject.optJSONArray("CustomerReviewList");
-                callback.onSuccess(parseReviews(jsonArray));
+                callback.onSuccess(parseReviews(jsonArray, filter));
             } else
                 callback.onError("Response Is Null", 130);
         } else
             callback.onError("Response Is Null", 20);
 
+    }
+
+    /**
+     * Chooses which reviews of a response reach the callback. A new filter accepts every review.
+     * Each condition that is set narrows it, and a review has to pass all of them.
+     */
+    public static class ReviewFilter {
+        private boolean verifiedOnly = false;
+        private boolean textOnly = false;
+        private int minRating = Integer.MIN_VALUE;
+        private int maxRating = Integer.MAX_VALUE;
+
+        /** Keeps only reviews by verified buyers. */
+        public ReviewFilter verifiedBuyersOnly() {
+            verifiedOnly = true;
+            return this;
+        }
+
+        /** Keeps only reviews whose text is present and not blank. */
+        public ReviewFilter withTextOnly() {
+            textOnly = true;
+            return this;
+        }
+
+        /**
+         * Keeps only reviews rated from min to max, both included. A review without a usable
+         * rating counts as 0. A min above max matches nothing.
+         */
+        public ReviewFilter ratingBetween(int min, int max) {
+            minRating = min;
+            maxRating = max;
+            return this;
+        }
+
+        private boolean accepts(int rating, boolean isbuyerverified, boolean hasText) {
+            if (verifiedOnly && !isbuyerverified)
+                return false;
+            if (textOnly && !hasText)
+                return false;
+            return rating >= minRating && rating <= maxRating;
+        }
     }
 
     public interface ReviewsCallback {
